The share icon in the header of the period detail screen does nothing when tapped. It is registered with the screen's click handler, but that handler never acts on it, so users see a share button that silently ignores them.

Tapping it should offer the platform's standard share sheet, so the goods can be passed to any installed app. The shared text should carry the period number, the goods name and the same share page address that the in-page "幸运分享" entry opens. If no app can receive plain text, the user should get a short message instead of nothing happening.

Right now `ivShare` gets `setOnClickListener(this)` in `initView`, so a tap reaches `onClick`. The first line there returns only when `beanInfo` is null and the view is not the back arrow. Once the detail has loaded, the tap falls into the `switch`, which has cases for `ivLeft`, `ivAttent` and `tvLogin` and no default. The icon therefore does nothing at all. The class comment even lists the listener's duties without mentioning it. The wiring exists but the behaviour was never written, and that is the gap I want to close.

There is already a share path on the screen, the `llShare` entry. It opens `AboutUsActivity` on the lucky-share web page, built from `Constants.WEIXINSITE` plus `Constants.FREESHARE` formatted with `beanInfo.getGoodsSellId()` and `goodsId`. I could point the header icon at that same page. Then two controls on one screen would do the identical thing, and the header icon would still not let anyone send the goods outside the app.

The more useful behaviour is the one a header share icon usually has on Android: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. Its text carries something a recipient can open, and the natural thing to send is the share page address the in-app entry already uses. So `llShare` keeps opening the in-app page, and the icon hands that page's address to other apps.

Two places need that address, so I move its construction into a small `buildShareLink()` helper and have the `llShare` listener call it. The format string and its argument order stay exactly as they are. The in-app page therefore receives the same `linkSrc` as today, and the extras passed to `AboutUsActivity` are untouched.

The new `shareToOtherApps()` builds the text in the format `showViewInfo` already uses for the title: "(第" + periods number + "期)" + goods name, then a space and the link. It also puts the goods name in `EXTRA_SUBJECT` for apps that use a subject line, such as mail clients. Before starting the chooser it checks `send.resolveActivity(getPackageManager())`. If nothing can take plain text, it shows a toast through the existing `toast` helper, worded in Chinese like the other messages, rather than risk an activity-not-found crash. The chooser title is "分享到". Both new methods go next to the other screen-level helpers, before `backPressed`.

In `onClick` I add a `case R.id.ivShare` that calls `shareToOtherApps()`. The method needs no null check of its own. The guard at the top of `onClick` has already returned while `beanInfo` is null, because the share icon is not the back arrow. I extend that guard's comment to say that sharing depends on the loaded period, so nobody later narrows the guard and lets a share through early. The class comment, which enumerates what the activity listens to, and the file header, which lists what the user can do, both become incomplete, so I update them too.

Consider an example. Suppose the detail has loaded with periods number "12" and goods name "保温杯". Today, tapping the header icon passes the guard, matches no case, and nothing happens. With the new code, the chooser opens with the text "(第12期)保温杯 " followed by the same address `llShare` would open for that goods and its `getGoodsSellId()`, with subject "保温杯". Now take the same tap before the first detail reply has parsed, or after `resolveBean` returned null. Today that returns at the guard, and it still does, so no share is attempted with a missing period id.

Edge cases I care about are few. After a reload in `sendProductDetail`, `beanInfo` is replaced, so the share text always reflects the latest period. When `goodsSellId` was empty and the server chose the current period, the link uses the period the server returned, which matches the in-app page. A device without any text-receiving app gets the toast. Status codes make no difference: a finished period (status 2) or one in countdown (status 3) can be shared as well as an ongoing one, which seems right for a "lucky share".

A test should pin down four things. Tapping the share icon after a successful load starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with "(第" + period + "期)" + name and ends with the same link `llShare` passes as `linkSrc`. Tapping it before load starts nothing. `llShare` still opens `AboutUsActivity` with an unchanged `linkSrc`, `isShowRight`, `type`, `goodsId` and `goodsSellId`. With no resolvable share target, a toast is shown and no activity is started.

Nothing outside this screen changes. Other screens open it with `NewBuyDetailActivity.class` and the same extras as before, and no request, parameter or stored value is touched.

@@ -1,6 +1,6 @@
 /*
- * Displays one sales period of a goods item and lets the user follow it, join it or open related
- * pages. onResume fetches the detail, and showViewInfo picks the in-progress, announced or
+ * Displays one sales period of a goods item and lets the user follow it, join it, share it or open
+ * related pages. onResume fetches the detail, and showViewInfo picks the in-progress, announced or
  * countdown panel from its status code. Each successful detail load then resets the participation
  * records and pages them into the grid ten at a time as the grid is scrolled to its end. Joining
  * opens a popup that picks a count bounded by the remaining slots and forwards it to the order
@@ -60,8 +60,9 @@
 import org.xutils.x;
 
 /**
- * Also serves as the click listener for the back arrow, the attention icon and the login link, and
- * is handed to the grid adapter as its footer click listener.
+ * Also serves as the click listener for the back arrow, the share icon, the attention icon and the
+ * login link, and is handed to the grid adapter as its footer click listener. The share icon hands
+ * the period title and its share page address to other apps through the system chooser.
  */
 public class NewBuyDetailActivity extends BaseActivity implements OnItemClickListener, OnClickListener{
     private ImageView ivLeft;
@@ -308,7 +309,7 @@
 				i.putExtra("title", "幸运分享");
 				// The share page needs the loaded period id, hence the null guard above; the
 				// extras tell AboutUsActivity to show its share action for this goods and period.
-				String linkSrc = Constants.WEIXINSITE + String.format(Constants.FREESHARE, beanInfo.getGoodsSellId(), goodsId);
+				String linkSrc = buildShareLink();
 				i.putExtra("linkSrc", linkSrc);
 				i.putExtra("isShowRight", true);//显示分享
 				i.putExtra("type", 1);
@@ -577,6 +578,34 @@
 		}
 	}
 
+	/**
+	 * Builds the lucky-share page address for the loaded period; callers make sure beanInfo is
+	 * non-null.
+	 */
+	private String buildShareLink() {
+		return Constants.WEIXINSITE + String.format(Constants.FREESHARE, beanInfo.getGoodsSellId(), goodsId);
+	}
+	
+	/**
+	 * 分享到其他应用
+	 */
+	private void shareToOtherApps() {
+		// Hands the period title and the share page address to any app that accepts plain text,
+		// so the goods can be passed on outside this app; llShare still opens the in-app page.
+		String text = "(第"+beanInfo.getPeriodsNum()+"期)"+beanInfo.getGoodsName()+" "+buildShareLink();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, beanInfo.getGoodsName());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// Without a receiving app the chooser could not start, so the user is told instead.
+		if(send.resolveActivity(getPackageManager()) == null){
+			toast("没有可以分享的应用。");
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	@Override
 	protected void backPressed() {
 		finish();
@@ -597,7 +626,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow works before the detail has loaded.
+		// Only the back arrow works before the detail has loaded; sharing needs the loaded period
+		// title and id.
 		if(beanInfo == null && v.getId() != R.id.ivLeft) return;// the detail has not loaded
 		switch (v.getId()) {
 		case R.id.ivLeft:
@@ -610,6 +640,10 @@
 				Intent i=new Intent(activity,LoginActivity.class);
 				startActivity(i);
 			}
+			break;
+		case R.id.ivShare:
+			// The guard above has already returned while the detail is missing.
+			shareToOtherApps();
 			break;
 		case R.id.tvLogin:
 			Intent i=new Intent(activity,LoginActivity.class);
